The live channel info in the player shows only the programme currently on air. The short EPG request already asks the provider for two listings, but the second is thrown away, so viewers cannot see what comes on next without leaving the channel.

When the provider supplies an upcoming listing, the EPG text should also name it, with its start time and title, on a line of its own below the current programme. If no usable next listing is present, the text and the "Live channel" fallbacks should stay exactly as they are today.

Today `shortEpg` fetches `get_short_epg` with `limit=2` and parses `epg_listings`. It then looks only at `a.getJSONObject(0)`. The comment above the call admits that only the first listing is used even though two are requested. The formatting of that first listing is all packed into one long anonymous callback line. It decodes title and description through `decodeEpg` and reduces `start` and `end` to "HH:mm" with `clock`. It joins them as "start–end  title  •  description" and falls back to "Live channel" when the result trims to nothing. The player calls this for live Xtream channels and shows the string it gets back. The second listing the provider already sends never reaches the viewer, and that is the gap.

The cleanest way to use it is to split out the formatting of a single listing into a small private helper that takes the listing object and a flag for full or short form. The full form reproduces the current text exactly: start, an en dash and the end when the end parses, two spaces, the title, then "  •  " and the description when there is one. The short form keeps just the start time and the title, because the upcoming programme only needs to say when and what. Its end time and a possibly long description would only crowd the display. Sharing one helper keeps both lines consistent in how they decode Base64 text and cut out the clock. Copying the inline logic a second time into the already dense callback would not give that.

I also considered appending the next programme on the same line after a separator. The first line can end in an arbitrarily long description, though, so the upcoming title would be pushed off any reasonably sized label. Putting it after a newline as "Next: 21:00  Title" keeps it readable no matter how long the current description is. The player probably shows the text in an ordinary text view, which handles the line break without further changes. That is worth checking when trying it on a device.

The helper returns the full form untrimmed, as the current code does. The existing check `sb.toString().trim().isEmpty()` then keeps working unchanged on the "now" part, and a non-empty result is passed through byte for byte as before. The short form is trimmed at the call site. A listing with a start time but an empty title then yields "21:00" rather than trailing spaces.

For the second listing I use `a.optJSONObject(1)` rather than `getJSONObject`. If the provider puts something malformed in the second slot, today that slot is never read and nothing goes wrong. I want that to stay true, so a bad second entry must not throw and collapse the whole result to "Live channel". The helper therefore returns an empty string for a null listing, and the next line is added only when its trimmed text is non-empty. The first listing still goes through `getJSONObject(0)`. A non-object there still lands in the catch and yields "Live channel", as now.

Take an example. The body holds two listings. The first has start "2024-01-01 20:00:00" and end "2024-01-01 21:00:00", with a title and description that decode to "News" and "Headlines". The second has start "2024-01-01 21:00:00" and a title decoding to "Film". Today the callback receives "20:00–21:00  News  •  Headlines". With the new lines it receives "20:00–21:00  News  •  Headlines\nNext: 21:00  Film". A body with a single listing, or with an empty array, produces exactly what it produces today, since `a.length()>1` gates the next part and the empty-array early return is untouched.

One corner changes visibly. The first listing may be blank, with no start and a title and description that decode to nothing, while the second has content. Before, the caller got plain "Live channel". Now it gets "Live channel\nNext: 21:00  Film". I think that is the more useful answer, since the channel does have a known upcoming programme, and the task asks for the next programme whenever a usable one exists. The transport-error path and the JSON-parse failure path still call `cb.ok("Live channel")`, so the method still never reports an error.

No request parameters change. The URL still carries `stream_id` and `limit=2`, so nothing about the provider protocol moves. `decodeEpg` and `clock` are reused as they are. Their behaviour for ISO "T" timestamps and for raw non-Base64 text therefore carries over to the next line too. The old comment's description of the single-listing rendering becomes wrong and has to be rewritten. The new comment states the two-line format, the ignored malformed second entry and the unchanged "Live channel" fallbacks.

A test should pin down several cases. A single listing must produce the identical string as before, including the en dash and the double spaces. Two listings must produce the extra "\nNext: " line with only start and title. A second entry that is not an object, or whose title and start are both empty, must add nothing. A non-object first entry must still give "Live channel". An HTTP error, which `fetch` reports through `error`, must still produce "Live channel" rather than an error callback.

Callers need no changes. `PlayerActivity` passes the same arguments and still receives a `String` on a pool thread. The only difference it can notice is the optional second line, which is exactly the requested behaviour.

@@ -111,13 +111,45 @@
     }
 
     public static void shortEpg(String server,String user,String pass,String stream,Callback<String> cb){
-        // Only the first listing is used even though two are requested. A listing starting at
-        // "2024-01-01 20:00:00" and ending at 21:00 renders as "20:00–21:00  Title  •
-        // Description". Every failure path, including transport errors, yields "Live channel", so
-        // this call never reports an error.
-        fetch(api(server,user,pass,"get_short_epg")+"&stream_id="+Uri.encode(stream)+"&limit=2", new Callback<String>(){public void ok(String body){try{JSONObject o=new JSONObject(body); JSONArray a=o.optJSONArray("epg_listings"); if(a==null||a.length()==0){cb.ok("Live channel");return;} JSONObject e=a.getJSONObject(0); String title=decodeEpg(e.optString("title")); String desc=decodeEpg(e.optString("description")); String start=clock(e.optString("start")); String end=clock(e.optString("end")); StringBuilder sb=new StringBuilder(); if(!start.isEmpty()){sb.append(start).append(end.isEmpty()?"":"–"+end).append("  ");} sb.append(title); if(!desc.isEmpty()) sb.append("  •  ").append(desc); cb.ok(sb.toString().trim().isEmpty()?"Live channel":sb.toString()); }catch(Exception e){cb.ok("Live channel");}}public void error(String m){cb.ok("Live channel");}});
+        // The first listing is the programme on air; one starting at "2024-01-01 20:00:00" and
+        // ending at 21:00 renders as "20:00–21:00  Title  •  Description", or "Live channel" when
+        // it has no text. When a second listing with any text follows, it is added on its own line
+        // as "Next: 21:00  Title", without end time or description. A malformed second listing is
+        // ignored rather than discarding the first. Every failure path, including transport
+        // errors, yields "Live channel", so this call never reports an error.
+        fetch(api(server,user,pass,"get_short_epg")+"&stream_id="+Uri.encode(stream)+"&limit=2", new Callback<String>(){
+            public void ok(String body){
+                try{
+                    JSONObject o=new JSONObject(body); JSONArray a=o.optJSONArray("epg_listings");
+                    if(a==null||a.length()==0){cb.ok("Live channel");return;}
+                    String now=listing(a.getJSONObject(0),true);
+                    String next=a.length()>1?listing(a.optJSONObject(1),false).trim():"";
+                    String text=now.trim().isEmpty()?"Live channel":now;
+                    cb.ok(next.isEmpty()?text:text+"\nNext: "+next);
+                }catch(Exception e){cb.ok("Live channel");}
+            }
+            public void error(String m){cb.ok("Live channel");}
+        });
     }
 
+    /**
+     * Formats one EPG listing. The full form gives "start–end  title  •  description", leaving out
+     * parts that are empty; the short form, used for the upcoming programme, gives only "start
+     * title". A null listing yields an empty string. The result is not trimmed.
+     */
+    private static String listing(JSONObject e,boolean full){
+        if(e==null) return "";
+        String title=decodeEpg(e.optString("title")); String start=clock(e.optString("start"));
+        StringBuilder sb=new StringBuilder();
+        if(!start.isEmpty()){
+            sb.append(start);
+            if(full){ String end=clock(e.optString("end")); if(!end.isEmpty()) sb.append("–").append(end); }
+            sb.append("  ");
+        }
+        sb.append(title);
+        if(full){ String desc=decodeEpg(e.optString("description")); if(!desc.isEmpty()) sb.append("  •  ").append(desc); }
+        return sb.toString();
+    }
     // EPG text arrives Base64-encoded; falls back to the raw value if decoding fails.
     private static String decodeEpg(String value){ if(value==null||value.isEmpty()) return ""; try{return new String(Base64.decode(value,Base64.DEFAULT),StandardCharsets.UTF_8).trim();}catch(Exception e){return value.trim();} }
     // Extracts "HH:mm" from a "date time" or ISO "dateTtime" timestamp.
